The export preview can only be brought up to date by calling createPreview again, but every call builds two new form sections under the parent without removing the ones built before. Previewing one export and then another in the same place leaves the old export's rows standing above the new ones. The duplicated sections also keep growing the form. A repeated call in the same parent should replace what the previous call built, so the user sees exactly one export at a time. A different parent must keep working as it does today.

Today createPreview checks its arguments, calls setParent, adapts the parent, sets a three-column GridLayout and stores the export. It then builds two sections through getToolkit().createFormSection: one titled by getTitle (for example "Eksport nr 12") with type, account, dates and status, and one titled "Dodatkowe informacje" with size, date range and counts. Both sections go into the same private field section, and their clients go into the field client. The second assignment overwrites the first, so after a run the object no longer refers to the first section at all.

The class comment says the view changes only when the caller runs createPreview again, which makes a repeated call the intended way to refresh. Nothing in the method removes what an earlier run put into the parent, though. Setting a new layout does not touch the children, and createFormSection only adds. So if an export with id 12 is shown in parent P and then an export with id 15 is shown in P, P ends up holding four sections in order: "Eksport nr 12", "Dodatkowe informacje", "Eksport nr 15", "Dodatkowe informacje". The user sees both exports' rows, and the stale ones come first.

What I want is for the second run in P to leave exactly two sections, "Eksport nr 15" and its "Dodatkowe informacje". To do that the object has to remember both sections separately, which the single section field cannot do. I replace the two fields section and client with generalSection and detailsSection. Both fields are private, so nothing outside the class depends on their names. The clients do not need fields at all, because they are used only while the rows are being filled.

To fill the two fields, I split the section building into createGeneralSection and createDetailsSection. Each returns its Section, and createPreview assigns the results to the fields. Inside each builder, section and client become local variables, so the rows are still added through the same textLabel, dateTimeLabel and numberLabel calls, with the same labels and in the same order. The account text is still built the same way with the StringBuffer, and it now sits inside createGeneralSection. reflow still runs once at the end of createPreview, after both sections exist. Each builder ends by returning its section where the old code ran reflow or went on to the next section.

Before building, createPreview calls disposeSections(parent). This helper disposes each remembered section, but only if it has not been disposed already and its getParent() is the parent passed in. Afterwards it clears both fields in every case. A plain Section.dispose() should take the client composite and all the styled text rows with it, since they are children of the section. That is standard SWT behaviour for composites.

I considered simply disposing every child of the parent before building. The code argues against it: createPreview adapts and relayouts a parent it receives from outside, so that parent may well hold other controls that belong to the caller. Disposing only what this preview created is the narrow and safe choice.

I also considered always disposing the remembered sections, whatever parent they live in. That would change behaviour for a caller that uses one preview object to fill two different composites, because the first composite would suddenly lose its content. Comparing getParent() with the new parent keeps that case exactly as it is today. The old sections stay where they are, and the object just stops tracking them.

The parent check rests on createFormSection making the section a direct child of the parent it is given. That is probably so, because the section is created with parent as its first argument, but it still has to be checked against the toolkit. If the toolkit were to wrap the section in a composite of its own, the check would never match and nothing would be disposed. The result would be today's stacking again, not a new failure.

The early returns keep their place ahead of the disposal. A call with a null item, or with a null or disposed parent, returns before anything is disposed, so an existing preview is not wiped by a call that cannot build a replacement. If the parent was disposed between runs, the remembered sections are disposed with it. isDisposed then reports true, the helper skips them, and the fields are cleared on the next valid run.

Disposal happens before setParent, adapt and setLayout. So when the new layout is applied and reflow runs at the end, the parent holds only the fresh sections. reflow then sizes the form for those two sections rather than for the accumulated four.

For a single run on a fresh parent nothing visible changes. The remembered fields are null, the helper does nothing, and the same two sections with the same rows appear. getTitle, preloadData and the label helpers are untouched. The class comment gets one added sentence saying that a repeated run in the same parent disposes the sections of the previous run first. The sentence about the missing event listener stays true. The comment on the old "//Client section" marker goes, because the section now lives in a method whose javadoc says what it holds.

A test should build a shell, call createPreview twice on the same composite with two exports of different ids, and assert that the composite has exactly two Section children, the first titled with the second export's id. A second case should call createPreview on composite A and then on composite B with the same preview object, and check that A still holds its two sections and that B holds two. A third should call createPreview with a null item after a valid run and check that the two sections are still there and not disposed.

One more thing to confirm is that no subclass or sibling reaches into the old fields. Since they were private, none can, so the rename is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows an Export as two form sections: scheduling and status, then size, date range and counts.
  * It registers no event listener, so the view changes only when the caller runs createPreview
- * again. The helper methods hide rows that have nothing to show: null or empty text, null dates
- * and counts that are not above zero.
+ * again. A repeated run in the same parent disposes the sections of the previous run first, so
+ * the new export replaces the old one instead of being stacked below it. The helper methods hide
+ * rows that have nothing to show: null or empty text, null dates and counts that are not above
+ * zero.
  */
 package com.seldafen.agencja3000.common.ui.views.preview;
 
@@ -30,8 +32,15 @@
 	 */
 	private NumberFormat nf = NumberFormat.getInstance();
 	
-	private Composite client;
-	private Section section;
+	/**
+	 * Section with type, account, dates and status of the displayed export.
+	 */
+	private Section generalSection;
+	
+	/**
+	 * Section with size, date range and counts of the displayed export.
+	 */
+	private Section detailsSection;
 	
 	/**
 	 * Displayed export
@@ -52,10 +61,25 @@
 		if (parent==null || parent.isDisposed()) return;
 		
 		
+		// A previous run in the same parent left its sections there; they go first so the new
+		// export replaces them instead of being stacked below.
+		disposeSections(parent);
+		
 		setParent(parent);
 		getToolkit().adapt(parent);
 	 	parent.setLayout(new GridLayout(3, false));
 		this.export = item;
+		
+		generalSection = createGeneralSection(parent);
+		detailsSection = createDetailsSection(parent);
+
+		reflow();
+	}
+	
+	/**
+	 * Builds the section with type, account, dates and status of the displayed export.
+	 */
+	private Section createGeneralSection(Composite parent) {
 		
 		// Builds the account description, for example type "X", destination "d" and login "l" give
 		// "X (d), l".
@@ -76,9 +100,8 @@
 			destination.append(export.getAccount().getLogin());
 		}
 		
-		//Client section
-		section = getToolkit().createFormSection(parent, getTitle(export), 2, false, false);
-		client = (Composite)section.getClient(); 
+		Section section = getToolkit().createFormSection(parent, getTitle(export), 2, false, false);
+		Composite client = (Composite)section.getClient();
 
 		textLabel(client, "Typ", export.getTypeName());
 		textLabel(client, "Konto", destination.toString());
@@ -88,8 +111,16 @@
 		dateTimeLabel(client, "Data wysłania", export.getSendStopDate());
 		textLabel(client, "Status", export.getStatusName());
 		
-		section = getToolkit().createFormSection(parent, "Dodatkowe informacje", 2, false, false);
-		client = (Composite)section.getClient(); 
+		return section;
+	}
+	
+	/**
+	 * Builds the section with size, date range and counts of the displayed export.
+	 */
+	private Section createDetailsSection(Composite parent) {
+		
+		Section section = getToolkit().createFormSection(parent, "Dodatkowe informacje", 2, false, false);
+		Composite client = (Composite)section.getClient();
 		
 		textLabel(client, "Rozmiar", FormatUtils.formatSize(export.getExportedTotalSize()));
 		// The date range is formatted by the list's label provider, so the preview matches the
@@ -101,9 +132,27 @@
 		numberLabel(client, "Oferty usunięte", export.getDeletedPropertiesCount());
 		numberLabel(client, "Zdjęcia", export.getExportedPhotosCount());
 
-		reflow();
+		return section;
 	}
 						
+	/**
+	 * Disposes the sections built by the previous run of createPreview, but only when they belong
+	 * to the given parent. Sections living in another parent are left to that parent and only
+	 * forgotten here.
+	 */
+	private void disposeSections(Composite parent) {
+		disposeSection(generalSection, parent);
+		disposeSection(detailsSection, parent);
+		generalSection = null;
+		detailsSection = null;
+	}
+	
+	private void disposeSection(Section oldSection, Composite parent) {
+		if (oldSection==null || oldSection.isDisposed()) return;
+		if (oldSection.getParent()!=parent) return;
+		oldSection.dispose();
+	}
+	
 	private StyledText numberLabel(Composite client, String label, int value) {
 		// A count of 1500 is shown through nf, for example as "1,500" in an English locale.
 		if (value>0)
